When the resource stream is malformed, the readers fail in confusing ways or not at all. An out-of-range type ordinal gives an ArrayIndexOutOfBoundsException, and a screen dimension without an "x" gives an IndexOutOfBoundsException. A wrongly typed value gives a ClassCastException. Negative counts are quietly taken as zero, and an odd style attribute list loses its last element, so later reads drift out of step with the writer.

Impossible ordinals, counts, pairings and value types should be rejected with an IOException that names the entry being read. A bad screen dimension should be logged and give no qualifier, as other unusable qualifier values do. Every unknown qualifier index should be logged. Well-formed streams should read exactly as today.

Every reader here trusts the stream blindly. The protocol is positional, so the header comment already warns that any disagreement with the writer shifts every later read. Yet nothing checks the few things that can be checked cheaply: ordinals, counts, pairings and the runtime type of generic values. When one of them is wrong, the failure is either an unrelated runtime exception or, worse, no failure at all.

The silent cases bother me most. readArrayResourceValue reads an int32 count and loops `for (int i = 0; i < count; i++)`. A count of -3 runs zero iterations and returns an empty array, and the strings the writer did put there become the start of the next entry. readDeclareStyleableResourceValue has the same shape with its int32 size. fillAttrResourceValueValues guards its loop with `if (numValues > 0)`, so a negative int16 is skipped the same way. A count can never legitimately be negative, so I reject it with an IOException that names the array, styleable or attr. A small checkCount helper keeps the three sites identical. In fillAttrResourceValueValues the check makes the `numValues > 0` wrapper redundant, so the loop moves up one level. The comment there already says the count and pairs are always read, and that stays true.

readResourceType indexes resTypes straight from a signed byte. A byte of -1 today throws ArrayIndexOutOfBoundsException with nothing saying a resource type was being read. With the new lines it throws an IOException reading "Malformed resource type in resource stream: ordinal -1 is outside 0..", followed by the last valid ordinal, which is resTypes.length - 1. The comment about indexing resTypes directly gets a note that the range is checked first.

The casts come next. Several readers do `(ResourceType) r.readValue()`, and readFileResourceValue also casts the path with `(String) r.readValue()`. A wrong object type surfaces as a ClassCastException. I add readValueAs, which reads a value and returns it if it is null or an instance of the expected class, and otherwise throws the IOException. Null must pass through because a plain cast of null succeeds today, and I do not want to change what a well-formed but null-bearing stream produces. For the same reason readTopLevelAttributeResourceValue keeps its bare `r.readValue()` for the leading type, since that value is discarded anyway. readArrayResourceValue keeps reading its type into a local it never uses, now through readValueAs.

readStyleResourceValue has two problems. Its flat attrs collection is cast element by element to String, and the current comment states that an odd length silently drops the trailing element. An unpaired element can only mean the writer and reader disagree, so I reject odd lengths with an IOException that gives the style name and entry count. I mend that comment to match. Each name and value goes through a small asString helper with the same null-tolerant rule as readValueAs. I considered checking the elements in a separate pass before building the StyleResourceValueImpl. But the value is a local that escapes only on return, so throwing mid-loop leaves nothing half-visible, and a single pass keeps the loop readable.

The styleable case benefits from context. When fillAttrResourceValueValues throws partway through a declare-styleable, the bare message would not say which styleable or which of its attrs was being read. I wrap the call in a try block and rethrow an IOException that names the styleable, gives the attr's position as "i + 1 of size" and its name, and keeps the original as the cause. The wrapped type stays IOException, so callers that already handle IOException from the readers are unaffected. Only the message gets richer, and that includes end-of-stream failures raised by the reader itself.

All messages share one shape through a malformed helper, "Malformed %s in resource stream: %s", with an overload that carries a cause. I keep these helpers package-private and static, next to createReference, because they serve only the readers in this class.

readQualifierValue needs different treatment, because it reads both its int32 index and its string value before dispatching. The stream stays aligned whatever the value looks like. Today the screen dimension case splits on 'x' and calls split.get(1). For "800" Guava's splitToList yields the single element "800", and get(1) throws IndexOutOfBoundsException. That is harsher than every other branch, where an unusable value makes the library's getQualifier or getEnum return null or an empty qualifier rather than throw. Since the stream is intact, I log the bad value through HostProcessConnection.logError, as the default branch already does, and return null. I require exactly two parts. A value like "800x480x1" currently reaches getQualifier with only its first two parts and its tail silently ignored; under the new lines it is logged and yields null, which I think is the honest answer for a value of that shape. "800x480" still splits into "800" and "480" and goes to ScreenDimensionQualifier.getQualifier unchanged.

The default branch there logs only when `index > INDEX_COUNT`. Every index from 0 through 22 has its own case, so any index that reaches default is out of range. Yet index 23, which equals INDEX_COUNT, and every negative index return null without a word. I make the log unconditional in default and keep the message text. I fix the comment that describes the old threshold.

I considered making the qualifier branch throw like the others. But the qualifier reader's contract is already "null for anything it cannot turn into a qualifier": touch type returns null, unknown indices return null, and invalid strings come back null from getQualifier. Throwing only for one malformed value kind would be the odd one out. I also considered upper bounds on counts, but nothing here says what a sensible maximum would be, so I only reject values that are impossible.

Some things must stay as they are. Every field is still read in the same order and the same number of times, including the discarded ones, so a well-formed stream produces the same objects as before. The framework flag handling, namespace choice, unescaping and the framework skip in fillAttrResourceValueValues are untouched. setFrameworkMode and the method references that ObjectReader registers keep their signatures. The header comment gets a sentence saying impossible counts, ordinals, pairings and value types are rejected with an IOException naming the entry.

Tests should pin down several cases. A byte of -1 or one equal to the number of resource types makes readResourceType throw IOException. A negative array count, styleable size or attr value count throws, and the styleable case carries its cause. A style with three attribute entries throws instead of yielding one item. A screen dimension of "800" gives null rather than an exception, while "800x480" still gives a qualifier. Qualifier indices 23 and -1 still return null. Existing round-trips in framework and non-framework mode should stay green unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds Android resource model objects, such as qualifiers, values, styles, styleables, attrs
  * and arrays, from a stream read through ObjectReader. Each read method consumes fields in a fixed
  * order that must match the writer's, including values that are read and thrown away; a mismatch
- * shifts every later read. References take their namespace from a static framework flag, ANDROID
+ * shifts every later read; counts, ordinals, name/value pairings and value types that cannot be
+ * right are rejected with an IOException naming the entry being read. References take their
+ * namespace from a static framework flag, ANDROID
  * when it is set and RES_AUTO otherwise, and the same flag decides whether attr enum and flag
  * values are kept. Because the flag is one static field for all callers, setFrameworkMode must be
  * called before reading and affects every later read.
@@ -108,6 +110,48 @@
     }
 
     /**
+     * Builds the exception thrown when the stream holds something a reader cannot accept.
+     */
+    static IOException malformed(String what, String detail) {
+        return malformed(what, detail, null);
+    }
+
+    static IOException malformed(String what, String detail, Throwable cause) {
+        return new IOException(String.format("Malformed %s in resource stream: %s", what, detail), cause);
+    }
+
+    /**
+     * Reads a generic value that must be null or an instance of the expected class. Null passes
+     * through unchanged, as it did with a plain cast.
+     */
+    static <T> T readValueAs(ObjectReader r, Class<T> expected, String what) throws IOException {
+        Object value = r.readValue();
+        if (value == null || expected.isInstance(value))
+            return expected.cast(value);
+        throw malformed(what, String.format("expected %s but found %s",
+                expected.getSimpleName(), value.getClass().getName()));
+    }
+
+    /**
+     * Checks an element of an already read collection; null passes through unchanged.
+     */
+    static String asString(Object value, String what) throws IOException {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw malformed(what, "expected String but found " + value.getClass().getName());
+    }
+
+    /**
+     * A count read from the stream can never be negative; treating one as zero would leave the
+     * elements the writer did store to be read as the next entry.
+     */
+    static int checkCount(int count, String what) throws IOException {
+        if (count < 0)
+            throw malformed(what, String.format("negative element count %d", count));
+        return count;
+    }
+
+    /**
      * Each qualifier entry in the stream is one of these indices followed by its string value;
      * INDEX_COUNT is one past the last index.
      */
@@ -188,24 +232,33 @@
             case INDEX_NAVIGATION_METHOD:
                 return new NavigationMethodQualifier(Navigation.getEnum(value));
             // A value such as "800x480" is split on 'x' and the two parts are passed separately.
+            // Any other shape is logged and yields no qualifier; the stream is already past it.
             case INDEX_SCREEN_DIMENSION: {
                 List<String> split = Splitter.on('x').splitToList(value);
+                if (split.size() != 2) {
+                    HostProcessConnection.logError(String.format(
+                            "Screen dimension qualifier value (%s) is not of the form WxH", value));
+                    return null;
+                }
                 return ScreenDimensionQualifier.getQualifier(split.get(0), split.get(1));
             }
             case INDEX_VERSION:
                 return VersionQualifier.getQualifier(value);
-            // Only indices above INDEX_COUNT are logged, but every unmatched index returns null.
+            // Every index from 0 to INDEX_COUNT - 1 has a case, so anything else is out of range;
+            // it is logged and null is returned.
             default:
-                if (index > INDEX_COUNT)
-                    HostProcessConnection.logError(String.format(
-                            "Qualifier index given (%d) is not in range", index));
+                HostProcessConnection.logError(String.format(
+                        "Qualifier index given (%d) is not in range", index));
                 return null;
         }
     }
 
     public static ResourceType readResourceType(ObjectReader r) throws IOException {
-        // A single byte holding the enum ordinal, used directly to index resTypes.
+        // A single byte holding the enum ordinal, checked against resTypes before indexing it.
         byte index = r.readByte(); // Yes, the value written was a byte.
+        if (index < 0 || index >= resTypes.length)
+            throw malformed("resource type", String.format(
+                    "ordinal %d is outside 0..%d", index, resTypes.length - 1));
         return resTypes[index];
     }
 
@@ -238,7 +291,7 @@
     public static ResourceValue readSimpleResourceValue(ObjectReader r) throws IOException {
         // Layout: type, name, one discarded value, then the raw string, which is unescaped before
         // being stored.
-        ResourceType type = (ResourceType) r.readValue();
+        ResourceType type = readValueAs(r, ResourceType.class, "type of simple value");
         String name = r.readString();
         r.readValue();
         String value = ValueXmlHelper.unescapeResourceString(r.readString(), true, true);
@@ -246,31 +299,35 @@
     }
 
     public static ResourceValue readFileResourceValue(ObjectReader r) throws IOException {
-        ResourceType type = (ResourceType) r.readValue();
-        String name = r.readString();
-        // The path arrives as a generic value and is cast to String.
-        String filepath = (String) r.readValue();
+        ResourceType type = readValueAs(r, ResourceType.class, "type of file value");
+        String name = r.readString();
+        // The path arrives as a generic value and must be a String or null.
+        String filepath = readValueAs(r, String.class, "path of file value " + name);
         return new ResourceValueImpl(createReference(type, name), filepath, null);
     }
 
     public static StyleResourceValue readStyleResourceValue(ObjectReader r) throws IOException {
-        ResourceType type = (ResourceType) r.readValue();
+        ResourceType type = readValueAs(r, ResourceType.class, "type of style");
         String styleName = r.readString();
         r.readValue();
         String parentName = r.readString();
         // A flat collection of alternating attribute names and values.
         Object[] attrs = r.readObjectCollection();
+        // An unpaired trailing element means writer and reader disagree, so it is rejected
+        // rather than dropped.
+        if (attrs.length % 2 != 0)
+            throw malformed("style " + styleName, String.format(
+                    "%d attribute entries do not form name/value pairs", attrs.length));
 
         StyleResourceValueImpl value =
                 new StyleResourceValueImpl(createReference(type, styleName), parentName, null);
 
         // attrs holds name/value pairs
         int expected = (attrs.length / 2);
-        // Integer division drops an unpaired trailing element, e.g. 5 entries give 2 pairs and the
-        // last is ignored.
         for (int i = 0; i < expected; i++) {
-            String attrName = (String) attrs[i * 2];
-            String attrValue = ValueXmlHelper.unescapeResourceString((String) attrs[i * 2 + 1], true, true);
+            String attrName = asString(attrs[i * 2], "attribute name in style " + styleName);
+            String attrValue = ValueXmlHelper.unescapeResourceString(
+                    asString(attrs[i * 2 + 1], "attribute value in style " + styleName), true, true);
             // Items take the style's namespace, so they follow the same framework flag.
             value.addItem(new StyleItemResourceValueImpl(value.getNamespace(), attrName, attrValue, null));
 
@@ -279,19 +336,24 @@
     }
 
     public static StyleableResourceValue readDeclareStyleableResourceValue(ObjectReader r) throws IOException {
-        ResourceType type = (ResourceType) r.readValue();
+        ResourceType type = readValueAs(r, ResourceType.class, "type of styleable");
         String name = r.readString();
         r.readValue();
         // Count of attributes; each is a name followed by its value list, read by
-        // fillAttrResourceValueValues.
-        int size = r.readInt32();
+        // fillAttrResourceValueValues. A failure there is reported with the styleable and attr.
+        int size = checkCount(r.readInt32(), "styleable " + name);
 
         StyleableResourceValueImpl declareStyleable =
                 new StyleableResourceValueImpl(createReference(type, name), null ,null);
         for (int i = 0; i < size; i++) {
             String attrName = r.readString();
             AttrResourceValueImpl attr = createAttrResourceValueFromName(attrName);
-            fillAttrResourceValueValues(r, attr);
+            try {
+                fillAttrResourceValueValues(r, attr);
+            } catch (IOException e) {
+                throw malformed("styleable " + name, String.format(
+                        "attr %d of %d (%s) could not be read", i + 1, size, attrName), e);
+            }
             declareStyleable.addValue(attr);
         }
         return declareStyleable;
@@ -314,21 +376,20 @@
     static void fillAttrResourceValueValues(ObjectReader r, AttrResourceValueImpl attrValue) throws IOException {
         // The int16 count and the pairs are always read; each pair is a name then a number as a
         // string, decoded with Integer.decode, so "10" gives 10 and "0x10" or "#10" gives 16.
-        short numValues = r.readInt16();
-        if (numValues > 0) {
-            for (int i = 0; i < numValues; i++) {
-                String valueName = r.readString();
-                String valueAsString = r.readString();
-                Integer value = null;
-                try {
-                    value = Integer.decode(valueAsString);
-                } catch (NumberFormatException ignored) {}
-                // Pairs with a null name or a value that did not decode are skipped; later pairs
-                // are still read. Attr values are not collected for framework resources.
-                if (isFramework || valueName == null || value == null)
-                    continue;
-                attrValue.addValue(valueName, value, null);
-            }
+        // A negative count is rejected.
+        int numValues = checkCount(r.readInt16(), "attr " + attrValue.getName());
+        for (int i = 0; i < numValues; i++) {
+            String valueName = r.readString();
+            String valueAsString = r.readString();
+            Integer value = null;
+            try {
+                value = Integer.decode(valueAsString);
+            } catch (NumberFormatException ignored) {}
+            // Pairs with a null name or a value that did not decode are skipped; later pairs
+            // are still read. Attr values are not collected for framework resources.
+            if (isFramework || valueName == null || value == null)
+                continue;
+            attrValue.addValue(valueName, value, null);
         }
 
     }
@@ -337,14 +398,14 @@
      * Type, name and one discarded value; the resulting value carries no content.
      */
     public static ResourceValue readJavaSymbolResourceValue(ObjectReader r) throws IOException {
-        ResourceType type = (ResourceType) r.readValue();
+        ResourceType type = readValueAs(r, ResourceType.class, "type of java symbol");
         String name = r.readString();
         r.readValue();
         return new ResourceValueImpl(createReference(type, name),null);
     }
 
     public static ArrayResourceValue readArrayResourceValue(ObjectReader r) throws IOException {
-        ResourceType type = (ResourceType) r.readValue();
+        ResourceType type = readValueAs(r, ResourceType.class, "type of array");
         String name = r.readString();
         r.readValue();
 
@@ -352,7 +413,8 @@
         ArrayResourceValueImpl resValue = new ArrayResourceValueImpl(createReference(ResourceType.ARRAY, name), null);
 
         // An int32 count followed by that many strings, each unescaped and added in stream order.
-        int count = r.readInt32();
+        // A negative count is rejected.
+        int count = checkCount(r.readInt32(), "array " + name);
         for (int i = 0; i < count; i++) {
             String value = r.readString();
             value = ValueXmlHelper.unescapeResourceString(value, true , true);
